The photo-marking screen always saves the marked picture at a maximum width of 800 pixels with JPEG quality 80. A caller that needs a sharper image, or a smaller file for upload, has no way to ask for it. It would have to copy the screen to get different output.

Let the launching intent optionally choose the largest saved width and the JPEG quality. Callers that pass neither must get exactly today's output. Nonsensical values, such as a zero width or a quality above 100, should quietly fall back to the current defaults.

Today the save path sizes the output through a local `part` that is fixed at 800. It compresses with a literal quality of 80. The javadoc on saveMyBitmap spells out what that means: the bitmap is scaled to fit an 800-pixel width with its aspect ratio kept, and it is never enlarged past the source. A 1600x1200 photo becomes 800x600, and a 400x300 photo stays 400x300. Both numbers are baked in, so every caller that opens this screen gets the same trade-off between detail and file size.

The screen is already configured through intent extras. onCreate reads EXTRA_IMAGE_FILE_PATH from getIntent().getExtras(). The natural place for two more knobs is the same bundle, under public key constants beside the existing one. A caller that wants different output then only adds two putExtra calls.

I considered adding parameters to saveMyBitmap itself. It is public, though, and other code may call it with its current two-argument signature. Changing that signature would break such callers, and overloading it adds a second entry point for no gain. Keeping the values in activity fields, set once in onCreate and read inside saveMyBitmap, leaves the method's signature and contract intact. The fields start at the defaults, so even if saveMyBitmap somehow ran before onCreate finished, it would behave as it does today.

I will add two public int constants, DEFAULT_SAVE_MAX_WIDTH = 800 and DEFAULT_SAVE_QUALITY = 80, so the defaults are named once and callers can refer to them. I will also add two keys, EXTRA_SAVE_MAX_WIDTH and EXTRA_SAVE_QUALITY. A small private readSaveOptions(Bundle) uses Bundle.getInt with the default as the fallback, which covers a missing key. It then validates the value. A width that is zero or negative would make the scale factor zero or negative, or produce an empty bitmap, so anything not greater than zero falls back to 800. JPEG quality only makes sense from 0 to 100, and compress rejects values outside that range, so anything outside it falls back to 80. Falling back rather than clamping matches the task: a wrong value means the caller did not mean it, and today's behaviour is the safe choice.

onCreate already dereferences getExtras() without a null check to read the path. Calling readSaveOptions with the same bundle right after that adds no new failure mode. It also runs before the loading thread starts. The save only happens from a click later on, so the fields are settled well before they are read, and all of it happens on the main thread.

Inside saveMyBitmap, the `part = 800` line becomes `part = saveMaxWidth`, and the compress call uses saveQuality instead of 80. The rest of the scaling logic works from `part` and needs no change. The rule that keeps the source size when both target sides exceed it also applies to a larger configured width. The javadoc must stop claiming a fixed 800 and 80. I will reword it to say the width and quality come from the configured values and default to 800 and 80. I will keep the worked examples and note that they use the defaults, which keeps them correct.

Take the 1600x1200 photo with no extras. Today `part` is 800, the height works out to 600, and 800x600 is written at quality 80. After the change the fields hold 800 and 80, so the output is byte-for-byte the same. Now pass a width of 400 and a quality of 95. The height becomes 400 times 1200 over 1600, which is 300. The cross-check compares 1600*300 = 480000 with 1200*400 = 480000, finds them equal, and leaves both sides alone. So a 400x300 JPEG is written at quality 95.

With a width of 4000, the same photo gives w = 4000 and h = 3000. Both exceed the source, so the existing rule keeps 1600x1200, consistent with the never-enlarge promise. A quality of 150 or a width of 0 falls back to 80 or 800 respectively, as if the extra were absent. If a caller stores the value under the right key but as a string or long, getInt returns the default. That is acceptable and again matches today's output.

Nothing about the stored file format changes: it is still a JPEG written over the same path. Only its dimensions and compression change, and only when the caller asks. The loading thread, the handler messages and the drawing toggles are untouched, because the options matter only at save time.

A test should launch the screen without the new extras and check that a 1600x1200 source is saved at 800x600. It should then pass a width of 400 and check for 400x300. It should pass a width of 4000 and check that the source size is kept. Finally, it should pass invalid values, such as width 0 and quality 101, and check that the default 800 width is used. Quality is harder to assert directly, but comparing file sizes at quality 20 and 95 for the same input shows the value is applied.

@@ -34,6 +34,22 @@
 public class DrawPhotoActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGE_FILE_PATH = "image_file_path";
+
+	/**
+	 * Optional int extra: the largest width, in pixels, of the saved JPEG. A missing value, or one
+	 * that is not greater than zero, falls back to DEFAULT_SAVE_MAX_WIDTH.
+	 */
+	public static final String EXTRA_SAVE_MAX_WIDTH = "save_max_width";
+
+	/**
+	 * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. A missing value,
+	 * or one outside that range, falls back to DEFAULT_SAVE_QUALITY.
+	 */
+	public static final String EXTRA_SAVE_QUALITY = "save_quality";
+
+	public static final int DEFAULT_SAVE_MAX_WIDTH = 800;
+
+	public static final int DEFAULT_SAVE_QUALITY = 80;
 
 	public LinearLayout imageContent;
 	// 画图界面
@@ -63,6 +79,12 @@
 	// 拍摄的图片的路径
 	String filePath = "";
 
+	// 保存图片的最大宽度
+	private int saveMaxWidth = DEFAULT_SAVE_MAX_WIDTH;
+
+	// 保存图片的JPEG质量
+	private int saveQuality = DEFAULT_SAVE_QUALITY;
+
 	// 加载对话框
 	private ProgressDialog progressDialog = null;
 
@@ -77,6 +99,8 @@
 		// Only a non-empty path starts loading; with an empty path the content area stays empty
 		// and the finish button just closes the screen.
 		filePath = getIntent().getExtras().getString(EXTRA_IMAGE_FILE_PATH);
+		// The save options are read before anything can be saved; absent extras keep the defaults.
+		readSaveOptions(getIntent().getExtras());
 		if (!TextUtils.isEmpty(filePath)) {
 			// The image is decoded and the view built on a background thread, so onCreate returns
 			// without waiting for the image.
@@ -227,8 +251,20 @@
 	}
 
 	/**
-	 * Scales the bitmap to fit an 800-pixel width while keeping its aspect ratio, never enlarging
-	 * past the source size, then writes it as JPEG at quality 80. Example: 3000x1000 gives h=266,
+	 * Reads the optional maximum width and JPEG quality used when saving. Values that make no
+	 * sense (a width not greater than zero, a quality outside 0..100) fall back to the defaults.
+	 */
+	private void readSaveOptions(Bundle extras) {
+		int maxWidth = extras.getInt(EXTRA_SAVE_MAX_WIDTH, DEFAULT_SAVE_MAX_WIDTH);
+		saveMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_SAVE_MAX_WIDTH;
+		int quality = extras.getInt(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+		saveQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_SAVE_QUALITY;
+	}
+
+	/**
+	 * Scales the bitmap to fit the configured maximum width (800 pixels by default) while keeping
+	 * its aspect ratio, never enlarging past the source size, then writes it as JPEG at the
+	 * configured quality (80 by default). The examples use the defaults. Example: 3000x1000 gives h=266,
 	 * and since 3000*266 < 1000*800, w=(3000*266)/1000=798, so 798x266 is saved. A 1600x1200 photo
 	 * becomes 800x600. A 400x300 photo gives w=800 and h=600, both above the source, so it is kept
 	 * at 400x300.
@@ -247,7 +283,7 @@
 
 			int tmp1 = bit.getHeight();
 
-			int part = 800;
+			int part = saveMaxWidth;
 
 			int w;
 
@@ -280,7 +316,7 @@
 			// Filtering is on for smoother scaling.
 			bit = Bitmap.createBitmap(bit, 0, 0, tmp, tmp1, m, true);
 
-			bit.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			bit.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
 
 			fos.flush();
 
